A group of filter or sort chips always opens at its first chip. When the selected chip lies further along the row, nothing in the opening view shows that a choice is active, and the user has to swipe to find it. The same happens when a new list selects a chip that is out of view. The row should move by itself to a newly selected chip when none of the newly selected chips can be seen. It should stay still when one is already in view or when a chip is only deselected. The spacing at rest should not change.

The LazyRow is created without a scroll state of its own, so nothing in this widget can influence its position. It starts at index 0, and from then on only the user moves it. Which chips are selected affects how each chip is drawn, but never where the row stands.

That matters because the selection is the most useful information in the group. Suppose there are twelve items, only the one at index 9 is selected, and the screen has room for indices 0 to 3. Under the present lines the user sees four unselected chips, and the group looks as if nothing is chosen. A click only passes the item to the caller, and the caller supplies a new list, so the selection can also change to an off-screen chip without any tap on this row.

The obvious small solution is to give rememberLazyListState the index of the first selected item as its initial position. I decide against it for two reasons. It would push earlier chips out of view even when the selected one already fits on the screen: with index 1 selected in a long row, chip 0 would be hidden for no benefit. It would also do nothing for a selection that changes later. I prefer one rule that covers both the first display and later lists: look at what has become selected, and scroll only if none of it is visible.

The rule has to be about newly selected items, not about all selected items. If the row moved whenever no selected chip was visible, deselecting the last visible one would throw the user towards another chip they had not touched. So the effect remembers the titles it has already handled and compares the current selected titles with them. On first display the remembered list is empty, so every selected item counts as new. When a chip is only deselected, nothing is new and the row stays put.

With the example above, the new lines find index 9 as the only new index and 0 to 3 as the visible ones, so animateScrollToItem(9) runs. If the user then scrolls back to the start and taps the chip at index 2, and the caller keeps index 9 selected as well, the only new index is 2. That chip is in view, so the row does not move, even though index 9 is out of sight.

I count a chip as visible as soon as any part of it is in the viewport. A tapped chip is at least partly on screen, so a tap does not make the row jump unless the chip has left the view by the time the new list arrives. The price is that a chip of which only a narrow strip shows is left where it is when something else selects it. I accept that, because moving a row under the user's finger is worse.

This check makes the existing spacing a problem. Each lazy item currently contains the chip and a trailing 8dp Spacer, and the first item also contains a 16dp Spacer, so an item could count as visible while only its gap is on screen. Scrolling to a later item would also put its chip flush against the edge. I therefore move the spacing into the row: 16dp start padding, 8dp between items and 8dp end padding. Three chips still add 16 + 8 + 8 + 8 = 40dp, the same total as before, and a chip that is scrolled to keeps the 16dp inset unless the end of the row stops it earlier. The index then has no purpose, so items replaces itemsIndexed.

Timing needs care. The effect starts after composition, when layoutInfo may still describe the previous list, or nothing at all on first display. Waiting for one frame with withFrameNanos gives the layout time to catch up before I read the visible indices. The remembered titles are updated after that wait, so if another selection change cancels the effect early, the next run still sees the earlier item as new. They are updated before the animation, so a user who interrupts the scroll by dragging is not pulled back to the same chip later.

I keep the remembered titles in rememberSaveable, because rememberLazyListState saves the scroll position in the same way. If only the position were restored, for example after a rotation, every selected chip would count as new again and the row could leave the place where the user had left it. With both restored, nothing is new and the position stands.

Titles identify items here instead of indices, because a new list may insert or reorder entries, and a shifted index would look like a fresh selection. The weakness is that two items can share a title, as the comment beside the tracking value already notes. If one of such a pair is selected and handled, selecting the other does not trigger a scroll. The tracking value cannot tell such items apart either, so I accept the same limit here.

The behaviour applies to every group, and I do not add a switch for it. A new parameter could probably break callers, depending on whether they pass onClick by position or as a trailing lambda, and I see no group in which hiding the active choice would be wanted. What users will notice is a short animated scroll when a group opens with its selection out of view. The file's header comment should mention this movement.

A UI test should use a row long enough to scroll. It should check that the row reaches a selected chip far along on first display, and that it stays at the start when the selected chip already fits. It should also check that a new list selecting an off-screen chip moves the row, while one that only clears a selection does not. A last check should confirm the 16dp inset before the first chip and the 8dp gaps.

@@ -4,21 +4,31 @@
  * from its item's selected flag. A click does not change any state here. Instead it passes the
  * item and a FILTER_SORT tracking value to the caller, so a new list must be supplied before a
  * chip's look changes. The column, the header row and the LazyRow are all marked invisibleToUser,
- * while each chip sets its own content description.
+ * while each chip sets its own content description. The row scrolls by itself only when chips have
+ * become selected and none of those chips is in view. It then moves to the first of them.
  */
 package de.taltenex.features.search.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -76,14 +86,18 @@
                     style = lightXs.copy(color = taltenexBluishGrey, fontSize = lightXs.fontSize.maxSize30)
                 )
             }
-            LazyRow(modifier = Modifier.semantics { invisibleToUser() }.fillMaxWidth()) {
-                // The index is used only to add a 16dp lead-in before the first chip. Every chip,
-                // the last included, is followed by 8dp, so three chips add 16 + 3×8 = 40dp of
-                // spacing.
-                itemsIndexed(list) { index, item ->
-                    if (index == 0) {
-                        Spacer(Modifier.width(16.dp))
-                    }
+            val listState = rememberLazyListState()
+            ScrollToNewSelectionEffect(list = list, listState = listState)
+            // The spacing belongs to the row and not to its items, so an item is in view only when
+            // its chip is, and a chip that is scrolled to keeps the 16dp inset. Every chip, the
+            // last included, is followed by 8dp, so three chips add 16 + 3×8 = 40dp of spacing.
+            LazyRow(
+                modifier = Modifier.semantics { invisibleToUser() }.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(list) { item ->
                     // The tracking value carries only item.title, so two items with the same title
                     // produce identical tracking values.
                     FilledCheckBoxWidget(
@@ -107,9 +121,37 @@
                             onClick(item, trackingValue)
                         }
                     )
-                    Spacer(Modifier.width(8.dp))
                 }
             }
         }
     }
 }
+
+/*
+ * Scrolls to the first newly selected item when none of the newly selected items is in view. On
+ * first display every selected item counts as new. Deselecting an item never moves the row.
+ */
+@Composable
+private fun ScrollToNewSelectionEffect(
+    list: List<FilterItem>,
+    listState: LazyListState
+) {
+    val selectedTitles = list.filter { it.selected }.map { it.title }
+    // Saved together with the scroll position, so a restored row stays where the user left it.
+    var handledTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    LaunchedEffect(selectedTitles) {
+        // Wait for one frame so that layoutInfo describes the current list.
+        withFrameNanos { }
+        val newIndices = list.indices.filter { index ->
+            list[index].selected && list[index].title !in handledTitles
+        }
+        // Updated before scrolling, so a scroll the user interrupts is not repeated later.
+        handledTitles = selectedTitles
+
+        val visibleIndices = listState.layoutInfo.visibleItemsInfo.map { it.index }
+        if (newIndices.isNotEmpty() && newIndices.none { it in visibleIndices }) {
+            listState.animateScrollToItem(newIndices.first())
+        }
+    }
+}
